The galaxy page always prints the whole description. When an owner has written a long one, it pushes the counts and everything placed after them down, on every visit, even for people who have already read it. Please show only the first three lines to begin with, ending in an ellipsis when more text follows, and let a tap on the description open it in full and another tap fold it again. Whatever the reader chose should survive the page reloading on return from another screen, and also a rotation. Short descriptions should look as they do now.

The observer on mLiveList assigns collectionDesc straight to the galaxy_desc TextView and does nothing about its height. Unless the layout sets a limit of its own, which still has to be checked, a description that wraps to twelve lines takes twelve lines. The galaxy_counts text is filled right after it and probably sits below it, so the counts move down by the same amount. Nothing in this code lets the reader fold the text away.

I want the limit to be expressed in lines, because lines are what cost space on the page. Cutting collectionDesc to a number of characters would be simple, but the same number of characters gives different heights on a narrow phone and a wide tablet, or with a larger font size. TextView already handles this through maxLines and ellipsize. With maxLines at 3 and TruncateAt.END it does the cutting itself and draws the ellipsis only when text is left over. The full string stays in the view, so opening it needs no second copy of the description.

A separate "more" label would be easier to notice, but it needs a new view and a new string in the resources, plus logic to hide it for short texts. Tapping the description itself needs none of that, and the ellipsis hints that there is more. A limit in the layout alone would be smaller still, but it would leave the rest of a long description unreadable, which is worse than today.

The state is one Boolean, descExpanded, held by the activity, and one small function, showDescLines, that turns it into the two TextView settings. When the flag is true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so a limit from the layout would not survive the expansion either. The click listener flips the flag and calls the function. The observer calls it too, right after setting the text, so the first galaxy to arrive is already folded when it is drawn.

Reloading is the case that needs care. onResume calls getData, so coming back from the applications screen probably makes mLiveList emit again, and the observer then sets the text a second time. Because the observer only reads descExpanded and never resets it, a reader who opened the description finds it still open. A rotation creates a new activity instance, and the field alone would be lost, so I store the flag in onSaveInstanceState and read it back in onCreate before the observer is registered. With a null savedInstanceState the flag is false, so a fresh visit starts folded.

Take a description that wraps to twelve lines. Under the present assignment, with no limit in the layout, all twelve are shown. With the new code the first three appear and the third ends in an ellipsis, one tap shows all twelve, and the next tap goes back to three. A description of two lines shows two lines both before and after, with no ellipsis, since maxLines is only an upper bound.

On that two-line description a tap still flips the flag without any visible effect. I accept this, because the only consequence is that a longer text arriving in a later reload would be shown open. Guarding against it would mean inspecting the measured Layout inside the click handler, which is more code than the case deserves. If the layout turns on autoLink for this view, a tap on a link may also toggle the description, so that is worth checking on a device.

A test should feed a long description and check that maxLines is 3 and ellipsize is END, then click the view and check that maxLines is Int.MAX_VALUE and ellipsize is null. It should then emit the galaxy again and expect the open state to remain, and recreate the activity and expect the same. A second click should bring back the limit of 3. The view's text should equal collectionDesc throughout, which pins down that the string itself is never shortened.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.lanmebex.cosmos.MobooActivity
@@ -41,6 +42,11 @@
     companion object {
         private const val KEY_ID = "collectionId"
 
+        private const val STATE_DESC_EXPANDED = "descExpanded"
+
+        // Lines of the description shown until the reader opens it.
+        private const val COLLAPSED_DESC_LINES = 3
+
         fun createIntent(context: Context, galaxyId: String): Intent =
                 Intent(context, GalaxyDetailActivity::class.java).putExtra(KEY_ID, galaxyId)
     }
@@ -55,6 +61,12 @@
     lateinit var topicAdapter: GalaxyDetailTopicAdapter
 
     private var viewModel: GalaxyDetailModel? = null
+
+    /**
+     * Whether the description is shown in full. A reload leaves it alone, so the reader's choice
+     * holds after returning from another screen.
+     */
+    private var descExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,13 @@
         findViewById<TextView>(R.id.galaxy_applied).setOnClickListener {
             startActivity(GalaxyApplyInfoActivity.createIntent(this, galaxyId))
         }
+        // Restored before the observer below runs, so a rotation does not fold an open
+        // description.
+        descExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false
+        findViewById<TextView>(R.id.galaxy_desc).setOnClickListener {
+            descExpanded = !descExpanded
+            showDescLines()
+        }
 
         viewModel = getModel(GalaxyDetailModel::class.java)
         viewModel?.mLiveList?.observe(this, Observer {
@@ -105,6 +124,7 @@
             supportActionBar?.title = it.title
             findViewById<ImageLoaderView>(R.id.galaxy_banner).loadImage(it.bannerImage)
             findViewById<TextView>(R.id.galaxy_desc).text = it.collectionDesc
+            showDescLines()
             // The format takes three values in this order: planets, members, articles.
             findViewById<TextView>(R.id.galaxy_counts).text =
                     getString(R.string.galaxy_counts, it.circleAmount, it.memberAmount, it.articleAmount)
@@ -140,6 +160,23 @@
         viewModel?.getData(intent.getStringExtra(KEY_ID) ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    /**
+     * Applies descExpanded to the description. The view always holds the full text; only the
+     * number of lines it may take changes.
+     */
+    private fun showDescLines() {
+        findViewById<TextView>(R.id.galaxy_desc).apply {
+            maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            // The ellipsis is drawn only when some text does not fit.
+            ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
